Some checks in the module panels test prove less than their comments claim. The EJB display name is edited without checking that the panel first showed the descriptor's value. The added resource adapter instance is compared with a fixed count, not with the read instance. Both should be compared properly.

At the EJB node the test fetches the EjbBundle first, selects the node with frame.panel("shop ejb"), and then types "store ejb" into jtf_displayName and runs Modify. The EAR, Web, connector and mail session steps each assert what the panel shows before editing. The EJB step does not. A panel that opened with an empty or stale jtf_displayName would still pass, because the assertion only reads back the value the test typed in. I want to keep the returned panel and check that its jtf_displayName holds the display name the bundle had before the edit. I take the expected value from ejbb rather than from a literal, so the check follows whatever the sample holds.

The added instance step has the same kind of gap. Its comment says the one property is "the same count the connector's read instance carries", but the assertion only compares with the literal 1. If the sample's read instance carried two properties and addRarInstance offered one, the check would still pass. I keep the literal check, because no check may be loosened, and add a comparison with the read instance's getConfigProperties().size(). With a read instance of one property and a new one of one, both checks pass. With a read instance of two and a new one of one, the new comparison fails, while the old code passed.

The same step should also make sure addRarInstance creates a separate instance and does not hand back or copy the one just edited. So I assert that added is not instance, and that its JNDI name is not "eis/Files", the value typed into the read instance a few lines earlier. I use assertTrue with a negated equals, because assertTrue is already imported and a new import is not worth it. The equals call is made on the literal, so a null JNDI name on the fresh instance does not throw.

Nothing else in the flow moves. The panel is still selected before edit() reads currentPanel, and the message list is still checked at the end.

@@ -99,7 +99,9 @@
         // Fetched before the edit, so the assertion below passes only if Modify changes this same
         // descriptor object.
         EjbBundle ejbb = (EjbBundle) frame.node("shop ejb").getDescriptor();
-        frame.panel("shop ejb");
+        String ejbName = ejbb.getDisplayName();
+        // The panel first shows the name the descriptor holds, like the other modules' panels.
+        assertEquals(ejbName, ((JTextField) field(frame.panel("shop ejb"), "jtf_displayName")).getText());
         edit("jtf_displayName", "store ejb");
         assertEquals("store ejb", ejbb.getDisplayName());
 
@@ -120,8 +122,15 @@
         assertEquals("eis/Files", ((ResourceAdapterDescriptor) instance.getDescriptor()).getJndiName());
         // a new instance offers the connector's config properties, as a read one does
         FensalorTreeNode added = frame.addRarInstance((TreeNodeRarModule) frame.node("shop connector"));
-        // One entry, the same count the connector's read instance carries.
-        assertEquals(1, ((ResourceAdapterDescriptor) added.getDescriptor()).getConfigProperties().size());
+        ResourceAdapterDescriptor read = (ResourceAdapterDescriptor) instance.getDescriptor();
+        ResourceAdapterDescriptor fresh = (ResourceAdapterDescriptor) added.getDescriptor();
+        // One entry, the same count the connector's read instance carries; compared with the read
+        // instance as well, so the literal alone cannot hide a difference.
+        assertEquals(1, fresh.getConfigProperties().size());
+        assertEquals(read.getConfigProperties().size(), fresh.getConfigProperties().size());
+        // A separate instance: the JNDI name typed into the read one above is not carried over.
+        assertTrue(added != instance);
+        assertTrue(!"eis/Files".equals(fresh.getJndiName()));
 
         MailSessionPanel mail = (MailSessionPanel) frame.panel("mail/Shop");
         assertEquals("localhost", ((JTextField) field(mail, "jtf_mailHost")).getText());
